The reply handling in sendCommand repeats itself. The step that finishes a received line is spelled out three times: at the prompt, at a line ending and on a timeout. The banner test is also written three times, the single-line BUS INIT tests wrap and unwrap values only to return them, and the split of a header line guards against bounds that cannot be exceeded. Anyone changing one of these rules has to find every copy. Please have each rule stated once and plainly, with every reply still giving exactly the result it gives today.

The problem here is repetition, not wrong results. Inside sendCommand, the step that turns the text gathered in current into an entry of lines appears in full in three branches: when '>' arrives, when a carriage return or newline arrives, and when nothing is received in time. Each copy tests current.isEmpty(), trims the text, adds it if something is left, and resets the builder to length zero. The three bodies differ only in indentation and in one comment about trimming.

That matters because these copies have to agree. If someone decides that a finished line needs different trimming, and changes the prompt branch but forgets the timeout branch, a reply that times out carries differently shaped text from one that completes. Nothing in the code ties the three together, and the explanation of why blank lines vanish sits beside only one of them.

I move that step into a private static method, finishLine, which takes the text buffer and the line buffer as arguments. Passing both in keeps the reader free of additional fields, so the receive state still belongs to one call of sendCommand. Making current and lines into fields would shorten the calls, but it would let one command's leftovers reach the next, which is a poor price for two arguments.

The body of finishLine is the present body unchanged, including the order in which it adds the line and then clears the builder. The clearing has to stay outside the length test but inside the isEmpty test: text made only of spaces adds nothing, yet must still be discarded so that it does not prefix the following line. I also carry over the ResponseTrim.instance.getClass() call as it stands, since judging whether it has any use is a separate question.

Take the characters of " 41 0C " followed by a carriage return. Today the line-ending branch sees a non-empty buffer, trims the text to "41 0C", adds it and empties the builder. With the shared method the same branch makes one call that goes through the same steps and leaves lines holding "41 0C". If a newline follows, current is already empty, so nothing happens in either form and no blank entry appears.

The second repetition is the banner test. The code builds an Option from the first line, either NoneValue for an empty body or a Description around body.head(), then asks whether it is non-empty and starts with a given prefix. It does this three times with three prefixes, and all three branches return the same thing, an ElmResult over the joined body. The wrapper is never used for anything beyond that immediate question.

Since the outcomes are identical, the order of the prefixes has no effect on the result, and a single condition is enough: the body is not empty and its first line is a banner. I put the prefixes together in a small private method, isBanner, so the accepted set can be read in one line. A loop over an array of prefixes would work too, but for three fixed strings a plain disjunction is shorter and needs no further state.

The empty body deserves care, because head() on an empty list is probably an error. Today the isEmpty() test selects NoneValue and head() is never reached. In the new condition the isEmpty() test comes first and the && short-circuits, so head() is still not reached, and control goes on to the comparison with EmptyList just as it does now. For a body whose first line is "EMU 1.0", the present code passes the first test and returns from the second; the new code returns from the only one, with the same joined text.

The third place is the pair of tests for a reply of exactly one line beginning with "BUS INIT:". Each fetches element 0, puts it into a Description or picks NoneValue, and then immediately unpacks it to build the result. The second test also repeats the body and length guard of the first. I keep one guard, fetch the line once as busLine, and let each condition return directly.

For "BUS INIT: ...OK", the present code sets okMatch to a Description of the line, finds it non-empty and returns a TextValue holding that text. The new code returns a TextValue of busLine, which is the same string. For "BUS INIT: ...ERROR", the first wrapper is NoneValue today, the guard is evaluated again, and the second wrapper leads to a BusInitError. Now the first condition fails, the second holds, and the BusInitError carries the same line.

I keep these as two conditions in their current order instead of folding them into the plain "OK" comparison just before them. That comparison is already direct, and it is a distinct case with no prefix. The distinction between TextValue and BusInitError also has to survive intact, because callers elsewhere in the program branch on the type of result sendCommand returns; at least one tests for TextValue, and the reset path tests for ElmResult.

The last awkward spot is where a line such as "0140:4902" is divided into its three-digit header and the rest. The code declares start and end variables, clamps them to the line length, and provides empty-string fallbacks. The comment beside it already concedes that the clamps never change the bounds, because the line has at least seven characters. Even the header test on its own reads charAt(4), so the line cannot be shorter than five. For this example the length is nine: header becomes "014" and rest becomes "0:4902". Calling substring(0, 3) and substring(3) gives the same two strings without the dead branches, and I reword the comment to say why the cuts are in range.

A few comments have to follow the code. The one that speaks of three banner checks becomes singular, and the remark about trimming moves to the documentation of finishLine, where it applies to all three uses. The BUS INIT example keeps its wording, since a line ending in "ERROR" still falls through to the next condition. No public signature is touched, so callers that construct the reader or send commands have nothing to adapt.

A test should pin down the results and not the helpers. I would feed whitespace-padded text ended by a carriage return, by the prompt and by a timeout, and expect the same trimmed line from each, with a spaces-only line yielding nothing. Beyond that, one reply per banner prefix, a one-line BUS INIT reply ending in "OK" and one ending in "ERROR", a reply that is empty after the echo, and a header line joined to its first frame cover every branch I rewrite. Each of these expectations should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -92,16 +92,7 @@
                             continue;
                         }
                         // '>' is the prompt: the response is complete
-                        if (!current.isEmpty()) {
-                            // Trimming drops surrounding whitespace, so a line of only spaces is
-                            // discarded rather than stored as an empty line.
-                            String pendingLine = current.builder.toString().trim();
-                            ResponseTrim.instance.getClass();
-                            if (pendingLine.length() != 0) {
-                                lines.add(pendingLine);
-                            }
-                            current.builder.setLength(0);
-                        }
+                        finishLine(current, lines);
                         // The list's first cell (scope) holds the first line, and inner holds the
                         // remaining lines.
                         Response response = (Response) lines.toList();
@@ -128,60 +119,21 @@
                             return new TextValue(firstLine);
                         }
                         if (body != null && body.compareLength(1) == 0) {
-                            String okLine = (String) body.elementAt(0);
-                            Option okMatch;
+                            String busLine = (String) body.elementAt(0);
                             // For example, "BUS INIT: ...OK" matches here. A line that starts with
                             // "BUS INIT:" but ends with "ERROR" falls through to the next check
                             // instead.
-                            if (okLine.startsWith("BUS INIT:") && okLine.endsWith("OK")) {
-                                okMatch = new Description(okLine);
-                            } else {
-                                okMatch = NoneValue.instance;
+                            if (busLine.startsWith("BUS INIT:") && busLine.endsWith("OK")) {
+                                return new TextValue(busLine);
                             }
-                            if (!okMatch.isEmpty()) {
-                                return new TextValue((String) okMatch.get());
+                            if (busLine.startsWith("BUS INIT:") && busLine.endsWith("ERROR")) {
+                                return new BusInitError(busLine);
                             }
                         }
-                        if (body != null && body.compareLength(1) == 0) {
-                            String errorLine = (String) body.elementAt(0);
-                            Option errorMatch;
-                            if (errorLine.startsWith("BUS INIT:") && errorLine.endsWith("ERROR")) {
-                                errorMatch = new Description(errorLine);
-                            } else {
-                                errorMatch = NoneValue.instance;
-                            }
-                            if (!errorMatch.isEmpty()) {
-                                return new BusInitError((String) errorMatch.get());
-                            }
-                        }
-                        // The three banner checks look only at the first line. Any reply whose
+                        // The banner check looks only at the first line. Any reply whose
                         // first line starts with ELM327, EMU or OBDII is returned whole as an
                         // ElmResult, even if later lines hold data.
-                        Option elmBanner;
-                        if (body.isEmpty()) {
-                            elmBanner = NoneValue.instance;
-                        } else {
-                            elmBanner = new Description(body.head());
-                        }
-                        if (!elmBanner.isEmpty() && ((String) elmBanner.get()).startsWith("ELM327")) {
-                            return new ElmResult(joined(body));
-                        }
-                        Option emuBanner;
-                        if (body.isEmpty()) {
-                            emuBanner = NoneValue.instance;
-                        } else {
-                            emuBanner = new Description(body.head());
-                        }
-                        if (!emuBanner.isEmpty() && ((String) emuBanner.get()).startsWith("EMU")) {
-                            return new ElmResult(joined(body));
-                        }
-                        Option obdBanner;
-                        if (body.isEmpty()) {
-                            obdBanner = NoneValue.instance;
-                        } else {
-                            obdBanner = new Description(body.head());
-                        }
-                        if (!obdBanner.isEmpty() && ((String) obdBanner.get()).startsWith("OBDII")) {
+                        if (!body.isEmpty() && isBanner((String) body.head())) {
                             return new ElmResult(joined(body));
                         }
                         // Reached when the reply held only the echo or only blank lines, for
@@ -269,31 +221,11 @@
                                                             && HexCodec2.isHexDigit(line.charAt(2))
                                                             && HexCodec2.isHexDigit(line.charAt(1))
                                                             && HexCodec2.isHexDigit(line.charAt(0))) {
-                                                        // Because the line has at least seven characters,
-                                                        // the clamps below never change the bounds: header
-                                                        // is characters 0 to 2, and rest starts at index 3.
-                                                        int headerEnd = 3;
-                                                        int headerStart = 0;
-                                                        String header;
-                                                        if (line.length() <= 0) {
-                                                            header = "";
-                                                        } else {
-                                                            if (headerEnd > line.length()) {
-                                                                headerEnd = line.length();
-                                                            }
-                                                            header = line.substring(headerStart, headerEnd);
-                                                        }
-                                                        int restStart = 3;
-                                                        int restEnd;
-                                                        String rest;
-                                                        if ((restEnd = line.length()) > restStart && restStart < line.length()) {
-                                                            if (restEnd > line.length()) {
-                                                                restEnd = line.length();
-                                                            }
-                                                            rest = line.substring(restStart, restEnd);
-                                                        } else {
-                                                            rest = "";
-                                                        }
+                                                        // The line has at least seven characters, so both
+                                                        // cuts are in range: header is characters 0 to 2,
+                                                        // and rest starts at index 3.
+                                                        String header = line.substring(0, 3);
+                                                        String rest = line.substring(3);
                                                         // For example, "0140:4902" is replaced at the head
                                                         // by "014" and "0:4902", so the next pass reads
                                                         // "014" as a count line.
@@ -446,30 +378,37 @@
                     }
                     // A '\r' or '\n' moves the finished line into lines, and the outer continue
                     // then reads the next byte.
-                    if (!current.isEmpty()) {
-                        String pendingLine = current.builder.toString().trim();
-                        ResponseTrim.instance.getClass();
-                        if (pendingLine.length() != 0) {
-                            lines.add(pendingLine);
-                        }
-                        current.builder.setLength(0);
-                    }
+                    finishLine(current, lines);
                 }
                 continue;
             }
             // nothing received in time
-            if (!current.isEmpty()) {
-                String pendingLine = current.builder.toString().trim();
-                ResponseTrim.instance.getClass();
-                if (pendingLine.length() != 0) {
-                    lines.add(pendingLine);
-                }
-                current.builder.setLength(0);
-            }
+            finishLine(current, lines);
             // The partial line is kept. The Timeout text still includes the echo, because the echo
             // is removed only when the prompt arrives.
             return new Timeout(joined((Response) lines.toList()));
         }
+    }
+
+    /**
+     * Moves the text received so far from current into lines and leaves current empty. Trimming
+     * drops surrounding whitespace, so a line of only spaces is discarded rather than stored as an
+     * empty line.
+     */
+    private static void finishLine(TextBuffer current, ObjectArrayBuffer lines) {
+        if (!current.isEmpty()) {
+            String pendingLine = current.builder.toString().trim();
+            ResponseTrim.instance.getClass();
+            if (pendingLine.length() != 0) {
+                lines.add(pendingLine);
+            }
+            current.builder.setLength(0);
+        }
+    }
+
+    /** Whether the line starts with one of the known adapter banners. */
+    private static boolean isBanner(String line) {
+        return line.startsWith("ELM327") || line.startsWith("EMU") || line.startsWith("OBDII");
     }
 
     /** The reply's lines joined by '~'. */
